The Google Fit test only covers the first time Fit is switched on in Settings. Nothing checks what happens when a user switches Fit off and then on again. That case matters because the history import should never hand Fit a second copy of a run it already has, and the profile should sync again once Fit is back on. The file needs a second case that switches Fit off and back on and confirms three things: the run is still there exactly once, the height is written afresh, and nothing is written while Fit is off.

Today the file holds a single test, `profileSyncsBothWaysAndHistoryIsImported`. It connects, sets a height of 180, stores a weight of 72.5 in Fit as another app would, and has the earbuds log a half-hour run that ended an hour ago. It then walks to the Activities screen so the run lands in the history, returns to Settings and clicks `google_fit` once. After that it checks that Fit holds a height of 1.8, that the app took the weight of 72.5, and that exactly one finished running session exists with the right start and end. The `assertEquals(1, runs().size())` check only proves there is no duplicate after a single switch-on.

The gap is the second switch-on. A sync that runs every time Fit is enabled will walk the history again. If it does not recognise the run it already wrote, `runs()` would return two sessions with the same end. This is the case users hit when they turn the integration off for a while and back on, and the test suite says nothing about it.

I want a second test that shares the setup with the first. The earbuds-and-Activities-screen sequence is seven lines, and copying it would let the two tests drift apart. So I move it into an instance helper that logs the run and returns its end time. It has to be an instance method because it uses `app`. I declare it `throws Exception` like the tests, because I would rather not assume anything about what `app.step` throws. The first test keeps exactly the same steps and checks. It just calls the helper.

The hard part of the new test is knowing that the second sync has actually finished before I count runs. I cannot await the absence of something. So I change the height to 175 while Fit is off and await a height of 1.75 in Fit after switching back on. Once that value appears, the re-enable sync has demonstrably run. A short `wait 2000` then gives the history import time to run as well, and only then do I assert one run with the original end. Reading the height needs a small helper that returns 0 when no height point exists yet, so the await lambda cannot throw on a null `latest(DataType.A)`. I also use the helper in the first test's 1.8 check. That check still asserts 1.8 to the same tolerance, and by then the preceding await has guaranteed a point exists.

While Fit is off I also pin down that the height change to 175 does not leak into Fit. After a wait, the latest height must still be 1.8. This sharpens the meaning of the switch: off means no writes. The test does not depend on the weight or on `put`, so it leaves them out, which keeps it focused on the re-enable path.

Some values make this concrete. With the current lines and a sync that re-imports blindly, the first switch-on gives one run ending at `end`, and the second switch-on would give two. Nothing would notice, because the only count check sits before any toggle. With the new test, that situation fails at `assertEquals("the run is not imported a second time", 1, runs().size())` after the 1.75 height has shown up in Fit. A correct app passes. `height()` reads 1.8 while Fit is off, reads 1.75 after re-enabling, and the single run still ends at `end`.

One edge case is a sync that writes the height but fails the import outright. The new test would still pass the count check, because the run from the first switch-on remains. The end-time assertion ties that run to the one from the first import, and the first test already covers the import itself. I keep `runs()` unchanged, so it still filters to finished sessions named "running".

Finally, the class comment describes the job as a single switch-on. I extend it to say that switching Fit off and on again imports nothing twice, so the comment matches both cases.

@@ -19,7 +19,8 @@
 
 /**
  * Job 17: Google Fit switched on in Settings syncs the profile both ways (the app's height goes to Fit, Fit's
- * weight comes to the app) and imports the workouts the history holds as finished Fit sessions.
+ * weight comes to the app) and imports the workouts the history holds as finished Fit sessions. Switched off,
+ * it writes nothing to Fit; switched on again, it syncs the profile afresh but imports no workout twice.
  */
 public class GoogleFitTest extends AppStart {
     @Test
@@ -27,24 +28,39 @@
         toConnectedSettings();
         AppState.APP_STATE.settings.setHeight(180);
         put(DataType.B, 72.5f); // another app stored a weight in Google Fit
-        // the earbuds logged a half-hour run an hour ago; the Activities screen syncs it into the history
-        final long end = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
-        app.inReach.activities.put(1L, new earbuds.Earbuds.Activity(1, end, 1800, 3000, -1));
-        app.step("back");
-        app.step("click picker_activity");
-        app.step("wait 2000");
-        app.step("back");
-        app.step("click picker_settings");
+        final long end = logRunAnHourAgo();
 
         app.step("click google_fit");
         await("height written to Fit", () -> latest(DataType.A) != null);
-        assertEquals(1.8f, latest(DataType.A).a(com.google.android.gms.fitness.data.c_2.p).d(), 0.001f);
+        assertEquals(1.8f, height(), 0.001f);
         await("weight taken from Fit", () -> Double.valueOf(72.5).equals(AppState.APP_STATE.settings.weight.get()));
         await("run imported", () -> !runs().isEmpty());
         assertEquals(1, runs().size());
         assertEquals(end, runs().get(0).endMillis());
         assertEquals(end - TimeUnit.MINUTES.toMillis(30), runs().get(0).startMillis());
         assertTrue("the run's steps", latest(DataType.TYPE_STEP_COUNT_CUMULATIVE).toString().contains("steps=3000"));
+    }
+
+    @Test
+    public void switchingFitOffAndOnAgainImportsNoRunTwice() throws Exception {
+        toConnectedSettings();
+        AppState.APP_STATE.settings.setHeight(180);
+        final long end = logRunAnHourAgo();
+
+        app.step("click google_fit");
+        await("run imported", () -> !runs().isEmpty());
+        await("height written to Fit", () -> Math.abs(height() - 1.8f) < 0.001f);
+
+        app.step("click google_fit"); // off
+        AppState.APP_STATE.settings.setHeight(175);
+        app.step("wait 2000");
+        assertEquals("nothing is written while Fit is off", 1.8f, height(), 0.001f);
+
+        app.step("click google_fit"); // on again
+        await("height written to Fit again", () -> Math.abs(height() - 1.75f) < 0.001f);
+        app.step("wait 2000");
+        assertEquals("the run is not imported a second time", 1, runs().size());
+        assertEquals(end, runs().get(0).endMillis());
     }
 
     private static List<com.google.android.gms.fitness.data.f> runs() {
@@ -60,6 +76,27 @@
         return points.isEmpty() ? null : points.get(points.size() - 1);
     }
 
+    /** The latest height in Google Fit, in metres, or 0 while there is none. */
+    private static float height() {
+        DataPoint point = latest(DataType.A);
+        return point == null ? 0f : point.a(com.google.android.gms.fitness.data.c_2.p).d();
+    }
+
+    /**
+     * Has the earbuds log a half-hour run that ended an hour ago, lets the Activities screen sync it into the
+     * history and goes back to Settings. Returns the run's end.
+     */
+    private long logRunAnHourAgo() throws Exception {
+        final long end = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
+        app.inReach.activities.put(1L, new earbuds.Earbuds.Activity(1, end, 1800, 3000, -1));
+        app.step("back");
+        app.step("click picker_activity");
+        app.step("wait 2000");
+        app.step("back");
+        app.step("click picker_settings");
+        return end;
+    }
+
     /** Stores a value in Google Fit as another app would. */
     private static void put(DataType type, float value) {
         DataSet set = DataSet.a(new com.google.android.gms.fitness.data.a_2.a_3().a(0).a(type).a());
